A long EAN128 label code is only understood when the scanner reads it. If the label is damaged and the user types the same code into the code field and presses Enter, the whole string is looked up as it stands, so the product inside it is never extracted. Typed codes should be treated like scanned ones: a long code is reduced to its product code, and that product code is what the field shows and what is looked up. A long code that cannot be interpreted, scanned or typed, should still be looked up as entered. Short codes must behave as before.

There are two ways to enter a code on this screen, and they do not treat it alike. The scan listener puts `scanData` in the field and, when it is longer than 16 characters, builds an `EAN128`, calls `getData()` and replaces the field text with `productEan` if that is not empty. The Enter handler on the code field does none of this. It trims the text and passes it straight to `findItem`, with the barcode flag set when the trimmed length is over 7.

Take a 20-character label such as `01084123456789051021`. When it is scanned, the field ends up holding the product code that `EAN128` extracts, for instance `8412345678905`. When it is typed, `findItem` receives all 20 characters with `isBarcode` true. An item is probably stored under its plain EAN, so that lookup has little chance of matching. Typing is the fallback when a label is too damaged to scan, so this is where the gap hurts.

I want a single rule for both inputs, so I move the extraction into a private function, `productCode`, which takes a code and returns the one to look up. Copying the block into the Enter handler would also work, but the 16-character limit and the empty check would then live in two places and could drift apart. Putting the extraction inside `findItem` is another option. However, that function receives `isBarcode` already computed by its caller, and the flag has to be derived from the reduced code rather than from the raw one.

With the new lines, the typed 20-character example goes through `productCode` first. If `EAN128` yields `8412345678905`, the field is rewritten to that value and `findItem` gets the 13 characters with `isBarcode` true. A typed `12345` is not longer than 16, so it comes back unchanged and is looked up with `isBarcode` false, exactly as today. A code of exactly 16 characters is also left alone, because I keep the existing comparison.

The field has to show the reduced code, and not only the lookup has to use it. Returns for an unknown product are probably keyed by the text in the field. If the long string stayed there, a typed label and a scanned one could accumulate under different keys. I rewrite the field only when `productCode` changed something, so a short code typed with surrounding spaces leaves the field text as it is now. After the rewrite I put the cursor at the end, using the length of the field's own text, so an input filter that shortens the value cannot push the selection out of range.

Typed text is less predictable than scanner output, and I cannot assume that `EAN128` accepts any string longer than 16 characters. Today a mistyped long code simply goes to the lookup, and it must not start failing before it gets there. `productCode` therefore catches an exception from the parsing and returns the code as it was entered. The scan listener has no such guard around its parsing today, so this also changes scanning: a malformed long scan now continues with its raw text instead of throwing from that block. I consider that the right result for both inputs.

The scan listener otherwise keeps its outcome. It used to set the raw text and then overwrite it, whereas now it sets the final text once. I leave the parentheses printed around application identifiers alone: if a user types them, they reach `EAN128` as typed, and how it handles them still has to be checked. The header comment describes how both inputs feed `findItem`, so it should mention the reduction as well.

A test should type a long label code, press Enter, and check that the field shows the same product code as after scanning that label. It should also cover a long code that yields no product code and one that makes the parser throw, both of which must reach the lookup unchanged. Finally, a 16-character code and a short code should pin down that nothing changes at or below the limit.

@@ -2,7 +2,8 @@
  * Records product returns on a scanner handheld: a scanned or typed code is looked up, the item's
  * name, price, measure and the units already returned for it are shown, and the user types units
  * and presses Enter to store a return record. The hardware scanner listener (registered in
- * onResume) and the Enter key on the code field both feed findItem, which loads `item` and moves
+ * onResume) and the Enter key on the code field both reduce a long EAN128 code to its product
+ * code (see productCode) and feed the result to findItem, which loads `item` and moves
  * focus to the units field. Enter on the units field then calls saveData, which stores the record
  * and calls resetView to return to the code field. The shared `item` decides the key that returns
  * are stored under and whether the units field accepts decimals and how TAB negates it.
@@ -206,17 +207,8 @@
                 val scanData: String = data.text.trim()
 
                 if (scanData.isNotEmpty()) {
-                    edtRefundBarcodeEan?.setText(scanData)
-                    /* Es de tamaño EAN128, lo gestiona */
-                    if (scanData.length > 16) {
-                        this.ean128 = EAN128(scanData)
-                        ean128?.getData()
-
-                        /** Si se obtuvo información de código producto */
-                        if (ean128?.productEan!!.isNotEmpty()) {
-                            edtRefundBarcodeEan?.setText(ean128?.productEan)
-                        }
-                    }
+                    /* Si es de tamaño EAN128, deja solo el código de producto */
+                    edtRefundBarcodeEan?.setText(productCode(scanData))
 
                     /* Cursor fin del texto */
                     val end: Int = edtRefundBarcodeEan?.text?.length ?: 0
@@ -245,6 +237,27 @@
 
             finish()
         }
+    }
+
+    /**
+     * Returns the code to look up for a scanned or typed one: the product code inside it when it
+     * is long enough to be an EAN128, otherwise the same code.
+     */
+    private fun productCode(code: String): String {
+        /* No es de tamaño EAN128 */
+        if (code.length <= 16) return code
+
+        try {
+            this.ean128 = EAN128(code)
+            ean128?.getData()
+
+            /* Si se obtuvo información de código producto */
+            if (ean128?.productEan!!.isNotEmpty()) return ean128?.productEan!!
+        } catch (ex: Exception) {
+            // Typed text may not be a valid EAN128; it is then looked up as entered.
+        }
+
+        return code
     }
 
     private fun findItem(code: String, isBarcode: Boolean) {
@@ -385,9 +398,20 @@
                 val inputManager: InputMethodManager = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
 
-                // Trimmed text is looked up with the same more-than-7-characters barcode rule as
-                // scans.
-                if (v.text.isNotEmpty()) this.findItem(v.text.toString().trim(), v.text.trim().length > 7)
+                // Trimmed text is looked up with the same EAN128 handling and the same
+                // more-than-7-characters barcode rule as scans.
+                if (v.text.isNotEmpty()) {
+                    val typedCode = v.text.toString().trim()
+                    val code = productCode(typedCode)
+
+                    /* Muestra el código de producto extraído, cursor fin del texto */
+                    if (code != typedCode) {
+                        v.text = code
+                        edtRefundBarcodeEan?.setSelection(v.text.length)
+                    }
+
+                    this.findItem(code, code.length > 7)
+                }
                 true
             } else false
         }
